Only the prepaid screen is ever tested with a payment the balance cannot cover. Nothing checks that postpaid, DTH, the special recharge variant or any bill screen refuses such a payment. Nothing checks that a refusal leaves the server balance, the stored recharges and the shown balance alone. Nothing checks that the form still works for a retry afterwards, or that a refused bill stays due. A regression that debits the retailer, or records a payment, on a failed request would go unnoticed. Every service needs these guarantees pinned down in the same way.

Today the only refusal in these tests is at the end of prepaidFormErrorsAndARefusedRecharge. It types 6000 against RT1001's starting 5000 and calls confirm. It then checks that the dialog contains "Error!!\nInsufficient balance", that the server balance is still 5000 and that the recharge list is empty. That is a sound check, but it covers one operator on one screen. It also only works because nothing was paid earlier in that test: the literal 5000 and isEmpty would be wrong one payment later. Postpaid, DTH, the special variant behind rbOperatorTwo, and the four bill screens reached through viewAndPay are only ever exercised on the happy path.

The refusal matters more than the happy path from the retailer's side. A success that shows the wrong text is a cosmetic bug. A refusal that still debits the balance, or still writes a recharge, costs money. On the bill screens there is a second risk. The payment step follows a fetch, so a refused payment could leave the bill marked paid, or leave the screen in a state where the same bill is never offered again.

Each new case needs the same three checks. I want them relative rather than absolute, so they hold at any point in a test. So I am writing a helper, refused, next to confirm and last. Before it answers, it reads the server balance of RT1001 and the size of server().data().recharges. It then calls confirm, so it waits for the "!!" dialog as every other payment does. Afterwards it asserts the "Error!!\nInsufficient balance" text, that the balance equals the value it read, and that the list has the same size. It returns the question confirm returns. That lets callers keep checking the number, operator and amount they were asked to confirm, as the success cases already do.

I also want refused to check the shown balance, because a screen could update tvBalance optimistically even when the server refuses. It waits for text(home, R.id.tvBalance) to equal Data.money(before). That is the same formatter landlineAndInsuranceBills already uses to compare the balance view. This check only works if the view shows what the server holds. So I make sure no test lowers the balance behind the app's back: every drop in balance in the new cases comes from a real payment made through the screens.

The prepaid refusal switches to the helper. I keep the explicit 5000 and isEmpty asserts after it, so nothing there gets looser. For input 6000 the outcome is unchanged: refused, 5000 kept, nothing stored. The test then retries on the same form with 100, which must go through. The dialog must read "Recharge of Rs 100.00 to 9876543210 successful", following the text of the existing success case. Exactly one recharge must be stored, with operator A, and the shown balance must reach 4900.00 (5000 minus 100). That pins down that a refusal does not leave the form stuck. It mirrors the existing remark in specialRechargeThenTopupSendsTheBaseCode that the form stays open after a recharge.

In postpaidAndDthPayments, the postpaid form first gets 9811122233 with 6000. The question must read "MOB NO: 9811122233\nOPERATOR: Vodafone Postpaid\nAMOUNT: 6000", and refused must hold. After that, the existing 450 payment runs unchanged and still lands on 4550.00 and PV. Both fields are typed again for the retry rather than trusting what the form kept after a refusal. I do not want the test to depend on whether the form clears itself.

The DTH half follows the same pattern. The existing missing-customer-id check stays. Right after it, 1023456789 with 5000 is pressed. At that point the balance is 4550, so 5000 is more than it and the server should refuse. The question must read "CUSTOMER ID: 1023456789\nOPERATOR: TataSky\nAMOUNT: 5000". Then the existing 300 payment must still bring the balance to 4250.00.

The special variant gets the same treatment in specialRechargeThenTopupSendsTheBaseCode. After the BR payment of 50 leaves 4950, the test tries 6000 with rbOperatorTwo selected, and refused must hold. The following B payment then has to store B as before. This case shows that the special variant refuses like the base code and is not a path that skips the balance check.

The bill screens need two things the file does not yet have. The first is a way to run only the fetch step. viewAndPay already starts by typing the number, pressing, waiting for "Proceed to pay bill" and reading edtAmount. I am moving exactly those steps into fetchBill, which returns the fetched amount text. viewAndPay now starts with fetchBill and is otherwise unchanged, so every existing caller gets the same amount back. I am not touching editedConsumerNumberFetchesItsOwnBill. Its second wait deliberately differs, because it also needs the amount to change.

The second thing is a balance too low for a bill, reached honestly. Assigning a lower value straight into the stub user would desynchronise the shown balance and break the shown-balance check in refused. Instead, the new test spends 4990 on a prepaid recharge to 9876543210 and waits for "10.00". The bills behind the numbers other tests pay are probably all far above ten rupees. Their amounts are whole rupees in the hundreds, judging by the "845.00" example in viewAndPay's comment. So each payment should be refused.

The new test, billsBeyondTheBalanceAreRefusedAndStayDue, walks the four bill screens the file already knows: tile 3 operator 2, tile 5 operator 1, tile 6 operator 0 and tile 7 operator 0, with 01123456789, U12345678, 210000123456 and 123456789. On each screen it fetches the bill, presses to pay and expects refused. It then leaves, reopens a fresh form and fetches again, and the amount must match the first fetch. That is the "stays due" guarantee. gasAndElectricityBills shows that a paid gas bill answers "No bill due for this consumer number" on the next fetch, so a wrongly recorded payment would probably make this second fetch fail or return something else.

I reopen rather than fetch on the same form because the state after a refused bill payment is not pinned anywhere. The button might still read "Proceed to pay bill", and a press would then go straight to paying. The form after a refusal is not what this test asks about. For leaving, the test uses a small backToTiles helper that pops the back stack twice, the same two pops the other tests use between services. With two exits per screen in a loop, spelling out the pops would bury the checks. The existing tests keep their explicit pops.

For the header comment, I am mending the description so it mentions refused and the fetchBill and viewAndPay split, and that backToTiles wraps the two pops. No import is needed: Data, the assertions and everything called are already in use in the file.

@@ -2,8 +2,10 @@
  * Exercises the retailer's recharge and bill screens. A test gets home(), opens a service tile and
  * then an operator with open, fills the form with type, presses btnRecharge and answers the prompt
  * with confirm. It then checks the result dialog, the shown balance and the last recharge the stub
- * server stored. Bill screens need two presses, the first fetching the bill and the second paying
- * it, which viewAndPay wraps. Between services a test pops the back stack twice, and balances are
+ * server stored. A payment the balance cannot cover is answered with refused instead, which checks
+ * that the service charges and stores nothing for it. Bill screens need two presses, the first
+ * fetching the bill and the second paying it; fetchBill wraps the first and viewAndPay both.
+ * Between services a test pops the back stack twice, which backToTiles wraps, and balances are
  * checked against RT1001's starting 5000.
  */
 package com.quadatec;
@@ -68,6 +70,27 @@
     static Data.Recharge last() {
         // The most recently appended recharge; fails with an index error when nothing was stored.
         return server().data().recharges.get(server().data().recharges.size() - 1);
+    }
+
+    /** Answers Yes to a payment the balance cannot cover and checks that nothing was charged. */
+    static String refused(MainActivity home) {
+        // Reads the stored state before answering, so the checks hold whatever was paid earlier in
+        // the test.
+        double before = server().data().users.get("RT1001").balance;
+        int stored = server().data().recharges.size();
+        String question = confirm(home);
+        assertTrue(dialogText().contains("Error!!\nInsufficient balance"));
+        assertEquals(before, server().data().users.get("RT1001").balance, 0.001);
+        assertEquals(stored, server().data().recharges.size());
+        // The refusal must not move the shown balance either.
+        assertTrue(waitFor(() -> text(home, R.id.tvBalance).equals(Data.money(before))));
+        return question;
+    }
+
+    /** Leaves the form and then the operator grid, back to the home tiles. */
+    static void backToTiles(MainActivity home) {
+        home.getSupportFragmentManager().popBackStackImmediate();
+        home.getSupportFragmentManager().popBackStackImmediate();
     }
 
     static String error(MainActivity home, int layout) {
@@ -152,6 +175,13 @@
         press(home);
         confirm(home);
         assertEquals("BR", last().operator);
+        // The special variant refuses 6000 against the 4950 left just like the base code.
+        type(home, R.id.edtMobile, "9876543210");
+        type(home, R.id.edtAmount, "6000");
+        home.findViewById(R.id.rbOperatorTwo).performClick();
+        press(home);
+        refused(home);
+        assertEquals("BR", last().operator);
         // The form stays open after a recharge, so the next one is typed into the same screen.
         type(home, R.id.edtMobile, "9876543210");
         type(home, R.id.edtAmount, "60");
@@ -181,10 +211,19 @@
         // balance unchanged.
         type(home, R.id.edtAmount, "6000");
         press(home);
-        confirm(home);
-        assertTrue(dialogText().contains("Error!!\nInsufficient balance"));
+        refused(home);
         assertEquals(5000, server().data().users.get("RT1001").balance, 0.001);
         assertTrue(server().data().recharges.isEmpty());
+        // The form stays usable after a refusal: 100 fits the balance and goes through, leaving
+        // 4900.
+        type(home, R.id.edtMobile, "9876543210");
+        type(home, R.id.edtAmount, "100");
+        press(home);
+        confirm(home);
+        assertTrue(dialogText().contains("Recharge of Rs 100.00 to 9876543210 successful"));
+        assertEquals(1, server().data().recharges.size());
+        assertEquals("A", last().operator);
+        assertTrue(waitFor(() -> text(home, R.id.tvBalance).equals("4900.00")));
     }
 
     @Test
@@ -192,6 +231,12 @@
         MainActivity home = home();
         // Tile 1 operator 2 is Vodafone Postpaid, code PV; 5000 - 450 = 4550.
         open(home, 1, 2);
+        // 6000 is more than the 5000 balance, so the first postpaid payment is refused and
+        // charges nothing.
+        type(home, R.id.edtMobile, "9811122233");
+        type(home, R.id.edtAmount, "6000");
+        press(home);
+        assertEquals("MOB NO: 9811122233\nOPERATOR: Vodafone Postpaid\nAMOUNT: 6000", refused(home));
         type(home, R.id.edtMobile, "9811122233");
         type(home, R.id.edtAmount, "450");
         press(home);
@@ -206,6 +251,11 @@
         press(home);
         // The DTH form calls the number a customer id in both its error and its confirmation.
         assertEquals("Please Enter Customer ID", error(home, R.id.moblayout));
+        // 5000 is more than the 4550 left, so the DTH payment is refused first.
+        type(home, R.id.edtMobile, "1023456789");
+        type(home, R.id.edtAmount, "5000");
+        press(home);
+        assertEquals("CUSTOMER ID: 1023456789\nOPERATOR: TataSky\nAMOUNT: 5000", refused(home));
         type(home, R.id.edtMobile, "1023456789");
         type(home, R.id.edtAmount, "300");
         press(home);
@@ -215,14 +265,19 @@
         assertTrue(waitFor(() -> text(home, R.id.tvBalance).equals("4250.00")));
     }
 
-    /** Views the bill of the number, pays it and returns the amount paid. */
-    static String viewAndPay(MainActivity home, String number) {
+    /** Fetches the bill of the number and returns it as the amount field shows it. */
+    static String fetchBill(MainActivity home, String number) {
         type(home, R.id.edtMobile, number);
         press(home);
         // The first press fetches the bill; the relabelled button marks its arrival, and the
         // amount field then holds it.
         assertTrue(waitFor(() -> text(home, R.id.btnRecharge).equals("Proceed to pay bill")));
-        String bill = text(home, R.id.edtAmount);
+        return text(home, R.id.edtAmount);
+    }
+
+    /** Views the bill of the number, pays it and returns the amount paid. */
+    static String viewAndPay(MainActivity home, String number) {
+        String bill = fetchBill(home, number);
         press(home);
         confirm(home);
         assertTrue(dialogText().contains("successful"));
@@ -345,4 +400,32 @@
         idle();
         assertTrue(inSwipe(home) instanceof com.quadatec.fragment.GasFragment);
     }
+
+    /** A bill the balance cannot cover is refused at every bill screen and stays due. */
+    @Test
+    public void billsBeyondTheBalanceAreRefusedAndStayDue() {
+        MainActivity home = home();
+        // A prepaid recharge of 4990 leaves 10, less than any of the bills fetched below.
+        open(home, 0, 1);
+        type(home, R.id.edtMobile, "9876543210");
+        type(home, R.id.edtAmount, "4990");
+        press(home);
+        confirm(home);
+        assertTrue(waitFor(() -> text(home, R.id.tvBalance).equals("10.00")));
+        backToTiles(home);
+        // Landline, insurance, gas and electricity, each with a number the other tests pay.
+        int[][] screens = {{3, 2}, {5, 1}, {6, 0}, {7, 0}};
+        String[] numbers = {"01123456789", "U12345678", "210000123456", "123456789"};
+        for (int i = 0; i < screens.length; i++) {
+            open(home, screens[i][0], screens[i][1]);
+            String bill = fetchBill(home, numbers[i]);
+            press(home);
+            refused(home);
+            // A fresh form fetches the same bill again, so the refusal did not mark it paid.
+            backToTiles(home);
+            open(home, screens[i][0], screens[i][1]);
+            assertEquals(bill, fetchBill(home, numbers[i]));
+            backToTiles(home);
+        }
+    }
 }
